The home banner carousel keeps its automatic timer running while someone is swiping it by hand. A page can be turned away from under a finger that is still dragging. A manual swipe can also be followed within a moment by an automatic turn, because the timer never restarts after the user's interaction. The carousel should hold its automatic turns while the user is dragging. After the user lets go, a full interval should pass before the next automatic turn. Starting and stopping auto-scroll from the home screen should behave as it does today.

Today `startAutoScroll` posts `scrollTask` with `postDelayed(scrollTask, SCROLL_INTERVAL)`. The task advances to `(getCurrentItem() + 1) % count` and re-posts itself every 4000 ms. Only `stopAutoScroll` ends this. The pager has no notion of the user touching it, so the timer keeps its own schedule whatever the finger is doing.

That causes two visible problems. The first: if the task fires while a drag is in progress, `setCurrentItem` is called mid-gesture and the page jumps under the finger. The second: a manual swipe does not reset the schedule. Take three banners and auto-scroll started at t=0. Page 1 shows from the turn at t=4000. The user swipes to page 2 and it settles at about t=7300. The task still fires at t=8000 and jumps back to page 0, so the banner the user chose is visible for well under a second. With the change, the drag at t=6000 cancels the pending task. The release and settle at about t=7300 post a fresh one, and the next turn to page 0 happens near t=11300.

ViewPager already reports the gesture lifecycle through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when the user starts moving the pager, then `SCROLL_STATE_SETTLING` and finally `SCROLL_STATE_IDLE`. Since the class extends ViewPager, I can register a `SimpleOnPageChangeListener` on itself in the constructor, right after `setAdapter`. I use `addOnPageChangeListener` rather than the deprecated single-slot setter, so a caller adding its own listener later cannot displace this one.

An alternative is overriding `onTouchEvent` or `onInterceptTouchEvent` and watching for down and up events. That would treat a plain tap, which opens the banner through the click listener, the same as a drag. It would also duplicate the touch-slop logic the pager already has. The scroll-state callback only reports a drag once the pager has decided the gesture is a drag, which is exactly the moment the timer should yield.

Two pieces of state are needed. `autoScrolling` records whether the caller currently wants automatic turns. `startAutoScroll` sets it and `stopAutoScroll` clears it. `userDragging` records that a drag began, so that only the idle state at the end of a user gesture restarts the timer. Without that second flag, every animated automatic turn would also end in `SCROLL_STATE_IDLE` and re-post the task. That would push each turn back by the length of the settle animation, even though `scrollTask` already re-posts itself. With the flag, automatic turns keep exactly the existing self-rescheduling.

On `SCROLL_STATE_DRAGGING` the listener sets `userDragging` and calls `removeCallbacks(scrollTask)`. On `SCROLL_STATE_IDLE` with `userDragging` true, it clears the flag and, only if `autoScrolling` is still true, posts the task with the full `SCROLL_INTERVAL`. Idle states that do not follow a drag are ignored.

Three edge cases need care. If `stopAutoScroll` is called mid-drag, as the home screen probably does when it goes to the background, `autoScrolling` is false when the drag ends, so nothing is re-posted and stop still wins. If `startAutoScroll` is called mid-drag, it must not post a task that could fire while the finger is down. So it still removes any pending callback, but only posts when `userDragging` is false, and leaves the post to the end of the drag. The existing remove-then-post guard against double scheduling stays. A drag that ends back on the same page still reaches idle, so the timer resumes there too. Zero or one banner behaves as before: the task still re-posts without moving.

The header comment says scrolling continues until `stopAutoScroll`, and the class Javadoc says auto-scroll turns every few seconds. Both need a sentence about the pause during a drag and the fresh interval afterwards. The rest of the header stays true. The public API is unchanged: `startAutoScroll`, `stopAutoScroll` and the listener setters keep their signatures. The home fragment's calls to them, and its `setBanners` call, compile and behave as before whenever nobody is dragging. `setBanners` calls `setCurrentItem(0, false)` without a drag, so it never touches `userDragging`.

A test should drive the scroll state through the registered listener, or through a fake drag with `beginFakeDrag` and `endFakeDrag`. It should check that nothing pending remains on the message queue during the drag, and that after release the page changes only after one full interval. It should also check that calling `stopAutoScroll` during a drag leaves nothing scheduled after release. And it should check that calling `startAutoScroll` during a drag posts nothing until release, and that exactly one task is scheduled afterwards.

@@ -3,7 +3,9 @@
  * loading to the PicInitListener and taps to the OnCarouselClickListener. setBanners swaps the
  * list and rebuilds the pages from the first. startAutoScroll and stopAutoScroll post and cancel
  * scrollTask on the view's message queue, and the task re-posts itself each time it runs, so
- * scrolling continues until stopAutoScroll. Listeners are read at the moment a page is built or
+ * scrolling continues until stopAutoScroll. While the user drags the pager the task is held, and
+ * once the drag ends a full interval passes before the next automatic turn. Listeners are read at
+ * the moment a page is built or
  * tapped, so a page built before setPicInitListener gets no image.
  */
 package com.pridelio.agentchat.rebuild.home.ui;
@@ -21,7 +23,8 @@
 
 /**
  * Banner pager: one image page per banner, loaded by the PicInitListener; tapping a page reports its
- * banner, and auto-scroll moves to the next page every few seconds, wrapping to the first.
+ * banner, and auto-scroll moves to the next page every few seconds, wrapping to the first. Auto-scroll
+ * pauses while the user drags and waits a full interval after the user lets go.
  */
 public class CarouselView extends ViewPager {
 
@@ -33,6 +36,16 @@
     private List<BannerInfo> banners = new ArrayList<>();
     private PicInitListener picInitListener;
     private OnCarouselClickListener clickListener;
+
+    /**
+     * True between startAutoScroll and stopAutoScroll.
+     */
+    private boolean autoScrolling;
+
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean userDragging;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -95,6 +108,24 @@
                 container.removeView((View) object);
             }
         });
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the timer, so an automatic turn never pulls a
+                    // page away from under the user.
+                    userDragging = true;
+                    removeCallbacks(scrollTask);
+                } else if (state == SCROLL_STATE_IDLE && userDragging) {
+                    // Only the rest after a user drag restarts the timer; automatic turns already
+                    // re-post themselves. The full interval counts from where the user let go.
+                    userDragging = false;
+                    if (autoScrolling) {
+                        postDelayed(scrollTask, SCROLL_INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -117,13 +148,18 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
         // Removing first stops a repeated start from queuing a second task, which would turn pages
         // twice per interval.
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, SCROLL_INTERVAL);
+        if (!userDragging) {
+            // During a drag the task is posted when the pager comes to rest instead.
+            postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         removeCallbacks(scrollTask);
     }
 
